The video picker does more work than it needs to on the callbacks that run on every tap. Each selection change resets the send button's label and colour even when neither has changed, and resetting the label makes the button measure itself again. Each toggle of the category panel searches the view tree for the panel several times and builds new animators. A second quick toggle then runs beside the first, so two animators drive the arrow and the panel at once. These paths should do only the work a change needs, and a new toggle should take over from a running one. Visible behaviour must not change.

I am looking at the two callbacks that fire most often while the screen is in use. The presenter calls `onChangeSendButtonText(String)` after each selection change in the grid and calls `onChangeSendButtonText()` when the selection empties. `onArrowClick` runs on every arrow tap and on back-icon taps while the panel is open. Both do more than the change in state needs.

On the send button, the text overload always calls `send.setText(text)`, `send.setSelected(true)` and `send.setTextColor(Color.WHITE)`. The idle overload does the same with `sendText`, `false` and `Color.parseColor("#686868")`. `setSelected` already does nothing inside `View` when the state is unchanged, so it costs nothing. `setText` is different. It always rebuilds the text layout and usually requests a layout pass, even when the new string equals what is shown. `setTextColor(int)` allocates a fresh `ColorStateList` every call. The idle overload also parses the hex string every time. None of this is needed when the label already reads the same and has the right colour.

My fix guards each costly setter. The label is set only when `TextUtils.equals(send.getText(), text)` is false. `TextUtils.equals` tolerates null, so a null text from the presenter still reaches `setText` exactly as before. The colour is set only when `send.getCurrentTextColor()` differs from the target. The grey is parsed once into a static constant, `SEND_TEXT_COLOR_IDLE`, with the same value. I call `setSelected` before the colour comparison. If the layout gives the button a state-dependent colour list, the current colour is read after the state has changed. `TextUtils` needs a new import.

I chose comparing against the view itself over tracking the last text in a field. The view is the only source of truth. A field could drift out of step, for example if the theme base class or a layout attribute sets the label before the presenter's first call. Reading the view keeps the first call behaving exactly as it does now.

For the panel, `onArrowClick` calls `findViewById(R.id.mCategoryHolder)` twice when opening and twice when closing. On every tap it builds a new rotation animator and a new translation animator. The allocation is minor. The real weakness is overlap. If the user taps twice within 300 ms, the first rotation is still running when the second one starts. Both then write `rotation` on the same view each frame. The translation animators of 500 ms collide the same way, with one pulling the panel to 0 and the other pushing it to minus its height.

I look up the holder once in `onCreate` and keep it in `categoryHolder`. I also create `arrowAnimator` and `holderAnimator` there with the existing durations of 300 and 500. Each toggle now cancels the running animator and sets new float values from the same expressions as before. The arrow goes from `arrow.getRotation()` to that plus 180f. Opening takes the holder from its current `getTranslationY()` to 0, and closing takes it from 0 to `-categoryHolder.getHeight()`. Then each animator starts again. I use `cancel()` rather than `end()` so the view stays where it is and is not snapped to the old target. That is also why the rotation read happens after the cancel. `isOpened` is still flipped last, so the comment about reading the state from before the click stays true.

An example with the arrow at 0: one tap animates 0 to 180, as before. With a second tap when the arrow has reached 90, the current code starts 90 to 270 while 0 to 180 keeps running, and the two fight until the earlier one ends. The new code stops the first animator at 90 and runs only 90 to 270, which is the animation the second tap asked for. For the panel, open then close quickly. Today an animator running toward 0 and one running from 0 toward minus the height both write `translationY`. After the change only the close animation runs.

An example on the send button: suppose the selection changes but the presenter hands over a string equal to the current label. Today that still costs a `setText` and a relayout. With the change nothing is set, because the button is already selected and white. When the text really differs, `setText` runs as it does now. After the selection empties, the first idle call restores `sendText` and grey. Repeated idle calls then do nothing.

Some edge cases keep their current behaviour. When the panel has not been laid out yet, `getHeight()` is 0, as it is today. The back icon still goes through `onArrowClick`, so it benefits too. The animators belong to this activity and target views it owns, so they hold nothing beyond its lifetime. A running one is simply dropped when the activity finishes, the same as now.

A test should check four things. Two identical `onChangeSendButtonText("x")` calls leave the text "x", the button selected and the colour white. A following no-argument call gives `sendText`, unselected and grey. A double arrow tap within 300 ms leaves exactly one rotation running, ending 180 degrees past the angle seen at the second tap. Toggling open and then closed leaves the holder at minus its height once the animation finishes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,7 +36,22 @@
 import java.util.Map;
 
 public class VideoActivity extends BaseThemeActivity implements ContractViewAndPresenter.FindImageView, View.OnClickListener {
+    /**
+     * Grey used for the send label while nothing is selected; parsed once instead of on every
+     * selection change.
+     */
+    private static final int SEND_TEXT_COLOR_IDLE = Color.parseColor("#686868");
     RecyclerView mRecyclerView;
+    /**
+     * Container of the category panel, looked up once in onCreate.
+     */
+    View categoryHolder;
+    /**
+     * Reused by every onArrowClick; a running animation is cancelled before the next one starts,
+     * so two toggles never drive the same view at once.
+     */
+    ObjectAnimator arrowAnimator;
+    ObjectAnimator holderAnimator;
     VideoAdapter adapter;
     ImageView arrow;
     RecyclerView mCategory;
@@ -105,6 +121,11 @@
         mRecyclerView.setAdapter(adapter);
         arrow = findViewById(R.id.arrow);
         arrow.setOnClickListener(this);
+        categoryHolder = findViewById(R.id.mCategoryHolder);
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
+        arrowAnimator.setDuration(300);
+        holderAnimator = ObjectAnimator.ofFloat(categoryHolder, "translationY", 0f, 0f);
+        holderAnimator.setDuration(500);
 
         mCategory = findViewById(R.id.mCategory);
         mCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -176,20 +197,19 @@
     public void onArrowClick() {
         // Rotates 180 degrees from the arrow's current angle, so each click turns it further
         // rather than resetting it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), arrow.getRotation() + 180f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // A rotation still running from an earlier click is stopped where it is first.
+        arrowAnimator.cancel();
+        arrowAnimator.setFloatValues(arrow.getRotation(), arrow.getRotation() + 180f);
+        arrowAnimator.start();
         // Opening slides the panel from its current offset down to 0. Closing moves it up by its
         // full height, off the top edge.
+        holderAnimator.cancel();
         if (!isOpened) {
-            ObjectAnimator.ofFloat(findViewById(R.id.mCategoryHolder), "translationY", findViewById(R.id.mCategoryHolder).getTranslationY(), 0)
-                    .setDuration(500).start();
+            holderAnimator.setFloatValues(categoryHolder.getTranslationY(), 0);
         } else {
-            ObjectAnimator.ofFloat(findViewById(R.id.mCategoryHolder), "translationY", 0, -findViewById(R.id.mCategoryHolder).getHeight())
-                    .setDuration(500).start();
-
-
-        }
+            holderAnimator.setFloatValues(0, -categoryHolder.getHeight());
+        }
+        holderAnimator.start();
         // The flag is flipped after the animations start, so the branch above reads the state from
         // before the click.
         isOpened = !isOpened;
@@ -199,18 +219,28 @@
 
     @Override
     public void onChangeSendButtonText(String text) {
-        send.setText(text);
+        // Runs on every selection change, so the label and colour are only set when they differ;
+        // setText would otherwise re-measure the button each time.
+        if (!TextUtils.equals(send.getText(), text)) {
+            send.setText(text);
+        }
         // The selected state and white text mark a non-empty selection; the overload with no
         // arguments restores the plain label and grey text.
         send.setSelected(true);
-        send.setTextColor(Color.WHITE);
+        if (send.getCurrentTextColor() != Color.WHITE) {
+            send.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
     public void onChangeSendButtonText() {
-        send.setText(sendText);
+        if (!TextUtils.equals(send.getText(), sendText)) {
+            send.setText(sendText);
+        }
         send.setSelected(false);
-        send.setTextColor(Color.parseColor("#686868"));
+        if (send.getCurrentTextColor() != SEND_TEXT_COLOR_IDLE) {
+            send.setTextColor(SEND_TEXT_COLOR_IDLE);
+        }
     }
 
     @Override
